Ports bound with SOAP 1.2 are invisible to the WSDL helper today. A port whose only address is a soap12:address has no recognised endpoint, so it is silently dropped. Looking up its address finds nothing, and the port tree leaves it out. SOAP 1.2 bindings are also never flagged as SOAP or given a style or use.

Services that publish SOAP 1.2 endpoints are now common and should be discovered like SOAP 1.1 ones. They should get the same SOAP, rpc/encoded and document/literal flags, plus a way for callers to tell a SOAP 1.2 binding apart.

When the helper builds a trace for a port, it takes the endpoint from the first extensibility element that is either a `SOAPAddress` or an `HTTPAddress`. If neither is present, `endpoint` stays null and `tracePort` returns null, so `collectTraces` skips the port. WSDL4J, probably from version 1.6 on, parses `soap12:address`, `soap12:binding` and `soap12:body` into separate extension types: `SOAP12Address`, `SOAP12Binding` and `SOAP12Body`. None of these implement the SOAP 1.1 interfaces. A port declared only with a SOAP 1.2 address therefore falls straight through the `instanceof` checks and disappears.

The same gap shows up in `bindDetail` and `soapBodyUse`. A `SOAP12Binding` is not a `SOAPBinding`, so `soap` stays false. Bit 1 is never set and the style is never read. A `SOAP12Body` on an operation input is not a `SOAPBody`, so the use is never found.

Take an example. A definition has one service with one port, bound document/literal with SOAP 1.2 at location "http://h/s". Today, `wsdlGetServicePort(definition, "http://h/s", false, false)` returns an unfilled trace and `wsdlGetPortTypeTree` returns null. Passing a null address gives the same results, because no port has an address the helper understands. After the change, that port yields a filled trace with endpoint "http://h/s". Its `bindDetail` is 1 | 4 | 0x40, that is 0x45.

I want SOAP 1.2 handled everywhere SOAP 1.1 is handled, in the same functions and with the same rules. The address loop accepts `SOAP12Address` next to the other two address types. `bindDetail` treats a `SOAP12Binding` as a SOAP binding and reads its style, defaulting to "document" exactly as for SOAP 1.1. `soapBodyUse` returns the use of the first `SOAP12Body` it meets when it meets one before any `SOAPBody`. The rpc/encoded and document/literal bits then come out of the same comparison for both versions.

I considered a separate code path or a separate trace type for SOAP 1.2. That would duplicate the whole address, style and use logic. It would also force callers to look in two places. The trace already carries a bit field, so the natural extension is one more bit.

I also considered just setting bit 1 for SOAP 1.2 and nothing else, but that hides a real difference from callers. Code publishing these ports may need to pick a different binding description for SOAP 1.2. So a SOAP 1.2 binding sets bit 1, because it is SOAP, and also a new bit 0x40 marking the version. The values 1 to 0x20 keep their meaning, so any caller testing the existing bits gets what it gets today for SOAP 1.1 and HTTP bindings. The flag documentation on `bindDetail` and the endpoint documentation in `WsdlPortTrace` both have to mention the new case, or they become false.

I deliberately do not make this opt-in through the reserved `b1`/`b2` parameters of `wsdlGetServicePort`. `wsdlGetPortTypeTree` has no such parameters, and both share `collectTraces`. An option on one entry point would make the two disagree about which ports exist.

There is one caller-visible consequence. Ports that used to be dropped now take part in the ordering. Suppose a service has a SOAP 1.2 port that sorts before a SOAP 1.1 port by name. Then `wsdlGetServicePort` with a null address now returns the SOAP 1.2 port, where it used to return the SOAP 1.1 one. With an explicit address, nothing changes for addresses that were already found, except where a SOAP 1.2 port shares the same location and sorts first. That is the intended outcome: such ports are real ports of the service.

Now the edge cases. A binding carrying both a `SOAPBinding` and a `SOAP12Binding` is malformed. It ends up with bits 1 and 0x40 and whichever style was read last, which is the same last-one-wins behaviour the loop already has for repeated elements. A port with several addresses still takes the first one in element order, because the loop stops once `endpoint` is set. `soapBodyUse` still returns null when no operation input has a body of either kind. The style and use rules for SOAP 1.2 reuse the same string comparisons as SOAP 1.1, and both versions carry "rpc"/"document" and "literal"/"encoded" in these attributes. The new imports come from the same `javax.wsdl.extensions` tree the file already uses, so no new library is involved.

A test should load a small WSDL with one SOAP 1.2 document/literal port. It should check that `wsdlGetServicePort` with that port's address returns a filled trace whose `bindDetail` is 0x45. It should check the same for an rpc/encoded SOAP 1.2 port, which should give 0x43. A mixed service with a SOAP 1.1 and a SOAP 1.2 port should make `wsdlGetPortTypeTree` return both, in port-name order. In that case only the SOAP 1.2 trace has bit 0x40, and the SOAP 1.1 trace keeps its old value.

@@ -19,6 +19,9 @@
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap12.SOAP12Address;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Body;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 
@@ -58,12 +61,14 @@
         public PortType portType = null;
 
         /**
-         * Location of the soap:address or http:address of the port
+         * Location of the soap:address, soap12:address or http:address of the port
          */
         public String endpoint = null;
 
         /**
-         * Binding flags: 1 SOAP, 2 rpc/encoded, 4 document/literal, 8 HTTP, 0x10 GET, 0x20 POST
+         * Binding flags: 1 SOAP, 2 rpc/encoded, 4 document/literal, 8 HTTP, 0x10 GET, 0x20 POST,
+         * 0x40 SOAP 1.2. A SOAP 1.2 binding sets both 1 and 0x40, and its style and use set 2 or 4
+         * exactly as for SOAP 1.1.
          */
         public int bindDetail = 0;
 
@@ -204,6 +209,8 @@
             Object element = it.next();
             if (element instanceof SOAPAddress) {
                 endpoint = ((SOAPAddress) element).getLocationURI();
+            } else if (element instanceof SOAP12Address) {
+                endpoint = ((SOAP12Address) element).getLocationURI();
             } else if (element instanceof HTTPAddress) {
                 endpoint = ((HTTPAddress) element).getLocationURI();
             }
@@ -226,6 +233,7 @@
         int result = 0;
         String style = null;
         boolean soap = false;
+        boolean soap12 = false;
 
         Iterator it = binding.getExtensibilityElements().iterator();
         while (it.hasNext()) {
@@ -233,6 +241,10 @@
             if (element instanceof SOAPBinding) {
                 soap = true;
                 style = ((SOAPBinding) element).getStyle();
+            } else if (element instanceof SOAP12Binding) {
+                soap = true;
+                soap12 = true;
+                style = ((SOAP12Binding) element).getStyle();
             } else if (element instanceof HTTPBinding) {
                 result |= 8;
                 String verb = ((HTTPBinding) element).getVerb();
@@ -246,6 +258,9 @@
 
         if (soap) {
             result |= 1;
+            if (soap12) {
+                result |= 0x40;
+            }
             if (style == null) {
                 style = "document";
             }
@@ -260,7 +275,7 @@
         return result;
     }
 
-    //use of the first soap:body found on an operation input of the binding
+    //use of the first soap:body or soap12:body found on an operation input of the binding
     private static String soapBodyUse(Binding binding) {
         Iterator opIt = binding.getBindingOperations().iterator();
         while (opIt.hasNext()) {
@@ -274,6 +289,9 @@
                 if (element instanceof SOAPBody) {
                     return ((SOAPBody) element).getUse();
                 }
+                if (element instanceof SOAP12Body) {
+                    return ((SOAP12Body) element).getUse();
+                }
             }
         }
         return null;
